Opening a video from the history list fails silently. When the device is offline, the server answers with an error, the reply is empty, or the video no longer exists, the loading indicator disappears and nothing else happens. The user cannot tell whether the tap registered or what went wrong.

Each failure should tell the user, in plain words, why the video did not open, and offer to try again without going back and re-tapping the row. Tapping rows while a video is still loading should not start more requests or show more ads.

Today a tap on a history row goes through `tiktokAds.showInterstitial()`. If that returns false, `getVideo(aweme_id)` shows the loading indicator, builds the link and enqueues the call returned by `tiktokRetrofit.tiktokCall`. Both callbacks start by hiding the indicator. In `onResponse` the screen opens only if `tiktokRetrofit.body(response)` is non-null, the JSON has `aweme_detail`, and that object has `aweme_id`. The comment there says it plainly: any other response ends silently with nothing shown. A `JSONException` is only printed, and `onFailure` does nothing beyond hiding the indicator. The code already knows at each branch why it gave up, but it throws that knowledge away.

That is the gap I want to close. There are really four distinct ways to fail. The request can fail outright, and then `onFailure` runs. The server can answer with an error status. The body can be null or not JSON at all. Or the JSON can lack `aweme_detail` or its `aweme_id`, which in practice means the video is gone or private. Each deserves its own sentence to the user, and in each case retrying is reasonable.

My plan is to make `onResponse` compute a `problem` string on every path that does not open the screen, then hand it to a new private `showError(aweme_id, message)`. The success path stays exactly as it is. A non-null body whose `aweme_detail` has `aweme_id` still opens `TiktokViewVideo`, with the same `json` extra and the same slide transition. I move those lines into a small `openVideo(JSONObject data)` so the callback can call it and `return`, which keeps the rest of the callback readable. The Javadoc on `openVideo` takes over the comment about the `json` extra, so that fact is not lost.

I thought about checking `response.isSuccessful()` up front and bailing out before reading the body. I decided against it. `tiktokRetrofit.body` is a helper of its own, and what it returns for an error response is probably null, but that still has to be checked. If some error response did carry a complete `aweme_detail`, the current code would open it, and I do not want to change that. So the body is parsed first exactly as now. Only when it fails to yield a video does an unsuccessful status replace the message, with one that names the code, because "error 404" explains more than whatever the error body contained.

A few examples. For a 404 whose body comes back null, the present lines hide the indicator and stop. The new lines first set `problem` to "The server sent no data for this video.". Then, since the response is not successful, they replace it with "The server answered with error 404." and show that. For a 200 with the body `{"status_code":0}`, `Json.has(jsonObject, "aweme_detail")` is false. Today nothing is shown; now the dialog says "This video is no longer available.". For a 200 whose body is an HTML page, `new JSONObject(body)` throws. Today that is only printed; now it is still printed, and the user reads "The server sent a response that could not be read.". The same message appears if `aweme_detail` exists but is not an object, since `getJSONObject` also throws `JSONException`.

For `onFailure` I use one message that points at the connection: "The video could not be loaded. Check your connection and try again." Splitting it further by the type of the `Throwable` would add little for the user.

`showError` builds an `AlertDialog` on the Activity, with the message, a "Retry" button that calls `getVideo(aweme_id)` again, and a "Cancel" button that just dismisses. I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file already imports from `android.app` for `Activity`, and I need nothing themed beyond what the platform dialog gives. The `activity` field can be null when the adapter was built with a non-Activity context, and the Activity may also be finishing by the time a slow response arrives. A dialog on a finishing Activity leaks its window, so in both cases I fall back to a long `Toast` on `context` with the same message and no retry. `TiktokHistory` builds the adapter with `this`, so the dialog path is the normal one.

Retry deliberately skips `showInterstitial`. The user already went through that gate for this tap, and an ad between "Retry" and the request would feel like a punishment for a network hiccup. I state this in the method's Javadoc so nobody "fixes" it later by accident.

Retry makes a second problem worse, so I address it in the same pass. Nothing stops the user from tapping rows while a request is running. Each tap can show an interstitial and enqueue another call, and several responses can each start `TiktokViewVideo`. I keep the running call in a new `pendingCall` field. `getVideo` sets it before `enqueue`, and both callbacks set it back to null right after hiding the indicator. The row click listener returns early while it is set, before the ad check, so a busy tap costs neither an ad nor a request. The Retry handler checks it too. Retrofit on Android probably delivers callbacks on the main thread, the same thread as clicks, so a plain field is enough and no locking is needed.

Storing the call means assigning the result of `tiktokRetrofit.tiktokCall(...)` to a `Call<String>`. Since the current code enqueues a `Callback<String>` on it, it is probably declared as `Call<String>`, but that signature still has to be checked. `getVideo` now takes `final String aweme_id` so the anonymous callback can pass it to `showError`.

I also have to fix the comments that become false. The note saying any other response "ends silently" now says every other outcome leaves a reason for `showError`. The catch comment no longer claims the user sees nothing else. The class header gains a sentence about the dialog and the ignored taps. The comment saying both callbacks hide the indicator first remains true, since `tiktokLoading.hide()` is still their first line.

The texts are plain English literals inside the code. The adapter currently uses no string resources, and adding entries to the resource files is outside this class, so literals are the honest choice for now. They can move into resources later without touching the logic.

Nothing a caller relies on changes. The constructor signature, `clear()`, `getItemCount()` and the public `ViewHolder` are untouched. The request URL, the cookies and the `json` extra are the same, so neither the server nor the video screen sees any difference.

A test should pin down several things. A response whose `aweme_detail` has `aweme_id` opens the screen and shows no dialog. A null body on a 200 yields the "no data" message, and on a 404 it yields the error-404 message. A body lacking `aweme_detail` yields the unavailable message, and unparsable text yields the unreadable message. `onFailure` yields the connection message. A second tap while a call is pending neither calls `showInterstitial` nor enqueues anything. Retry issues exactly one new request. Without an Activity, a toast appears instead of a dialog.

@@ -5,11 +5,15 @@
  * the stored preview and thumbnail URIs, depending on the animation setting read at construction.
  * A tap goes through TiktokAds first. Then getVideo shows the loading indicator, enqueues the
  * request and, when the response holds a usable aweme_detail, starts TiktokViewVideo with it.
+ * Any other outcome (no connection, an error status, or an empty, unreadable or incomplete body)
+ * is explained in a dialog that offers to retry, and row taps are ignored while a request runs.
  */
 package com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -66,6 +71,11 @@
      * images.
      */
     private boolean hasAnimation = false;
+    /**
+     * The video request that is still running, or null when none is. Set when getVideo enqueues
+     * and cleared by both callbacks; while it is set, row taps and retries start nothing new.
+     */
+    private Call<String> pendingCall;
 
     public TiktokHistoryAdapter(Context context, TiktokHistoryDB tiktokHistoryDB, TiktokRetrofit tiktokRetrofit,
                                 TiktokConfig tiktokConfig, TiktokLoading tiktokLoading, TiktokAds tiktokAds) {
@@ -142,6 +152,11 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while a video request is still running, so one row cannot
+                // start a second request or a second interstitial before the first ends.
+                if (pendingCall != null) {
+                    return;
+                }
                 // The video is fetched only when showInterstitial returns false; a true result
                 // ends the tap without a request.
                 if (!tiktokAds.showInterstitial()) {
@@ -165,50 +180,95 @@
         notifyDataSetChanged();
     }
 
-    private void getVideo(String aweme_id) {
+    private void getVideo(final String aweme_id) {
         tiktokLoading.show();
         // The id is appended directly after viewSingleVideo(), followed by "&" and the default
         // request parameters; the configured cookies are sent with the call.
         final String link = TiktokApi.viewSingleVideo() + aweme_id + "&" + TiktokApi.defaultRequest(context);
-        tiktokRetrofit.tiktokCall(link, tiktokConfig.cookies()).enqueue(new Callback<String>() {
+        pendingCall = tiktokRetrofit.tiktokCall(link, tiktokConfig.cookies());
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 // Both callbacks hide the loading indicator first, so it never stays up after the
                 // request ends, whatever the outcome.
                 tiktokLoading.hide();
+                pendingCall = null;
+                // The screen opens only when the body is non-null, has aweme_detail, and that
+                // object has aweme_id; every other outcome leaves a reason for showError.
+                String problem;
                 try {
                     final String body = tiktokRetrofit.body(response);
-                    // The screen opens only when the body is non-null, has aweme_detail, and that
-                    // object has aweme_id; any other response ends silently with nothing shown.
-                    if (body != null) {
+                    if (body == null) {
+                        problem = "The server sent no data for this video.";
+                    } else {
                         final JSONObject jsonObject = new JSONObject(body);
                         if (Json.has(jsonObject, "aweme_detail")) {
                             final JSONObject data = jsonObject.getJSONObject("aweme_detail");
                             if (Json.has(data, "aweme_id")) {
-                                final Intent intent = new Intent(context, TiktokViewVideo.class);
-                                // The whole aweme_detail object is passed as a JSON string under
-                                // the extra key json.
-                                intent.putExtra("json", data.toString());
-                                context.startActivity(intent);
-
-                                if (activity != null) {
-                                    activity.overridePendingTransition(R.anim.fromright, R.anim.toleft);
-                                }
+                                openVideo(data);
+                                return;
                             }
                         }
+                        problem = "This video is no longer available.";
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the user sees the loading indicator go away
-                    // and nothing else.
+                    // Malformed JSON is still logged, and the user is told the reply was unreadable.
                     e.printStackTrace();
-                }
+                    problem = "The server sent a response that could not be read.";
+                }
+                // An error status explains the failure better than whatever body came with it.
+                if (!response.isSuccessful()) {
+                    problem = "The server answered with error " + response.code() + ".";
+                }
+                showError(aweme_id, problem);
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 tiktokLoading.hide();
+                pendingCall = null;
+                showError(aweme_id, "The video could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Starts the video screen with the whole aweme_detail object passed as a JSON string under
+     * the extra key json, sliding in from the right when the context is an Activity.
+     */
+    private void openVideo(JSONObject data) {
+        final Intent intent = new Intent(context, TiktokViewVideo.class);
+        intent.putExtra("json", data.toString());
+        context.startActivity(intent);
+
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.fromright, R.anim.toleft);
+        }
+    }
+
+    /**
+     * Tells the user why the video of aweme_id did not open and offers to fetch it again. Retry
+     * goes straight to getVideo without another interstitial. Without a live Activity, the
+     * message is shown as a toast instead, with no retry.
+     */
+    private void showError(final String aweme_id, String message) {
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Video could not be opened")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingCall == null) {
+                            getVideo(aweme_id);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
